The race test checks only one side of the jump-start rule: holding the throttle while the lights are red must leave a launch penalty. Nothing checks that a rider who waits is left alone. If the penalty began above zero, or were charged for any throttle at the start regardless of the lights, the test would still pass. I want the suite to also cover the fair start. A bike should carry no penalty before its throttle is touched, and a rider who waits for the green before accelerating should launch with no penalty at all.

Today the single test starts a six-bike race. It confirms that the lights are red by checking that `lightsTimer` is below `greenLightTime`. It then holds `GameDriver.UP` for 200 ms and asserts that `jumpStartPenalty` is greater than zero. That is the only place the penalty is read. The assertion proves that something positive ends up in the field. It does not prove that the value came from the early throttle.

Two faulty implementations would pass unchanged. In the first, the penalty starts positive because it is never reset when a race begins. In the second, any throttle in the opening moments is charged, whatever the lights show. Both would also punish a player who waits properly, and nothing in the suite would notice. The honest start is the case a player meets most often, so it deserves its own check.

I want two sharper points. The first sits inside the existing test. Right after the red-light assertion and before the key goes down, `jumpStartPenalty` must read 0. The later `> 0` check then means the early throttle caused the penalty, not leftover state. This only adds an assertion; the original checks stay as they are.

The second point is a new test that does the opposite of the first. It starts the same race and confirms the lights are red. It then uses `GameDriver.waitFor` until `lightsTimer` is at or above `greenLightTime`, which is the exact negation of the file's own red-light condition. It checks the penalty is 0 before touching anything. Then it holds `UP` for the same 200 ms and checks the penalty is still 0 afterwards. It also asserts, as the first test does, that the player's `raceStatus` is still 0, meaning the bike is simply racing. I use `waitFor` because the file already polls game state that way, and it reports a named condition if the green never comes. A fixed sleep sized to the light sequence would be fragile and slow.

Both tests need the same setup. That is `GameDriver.start()`, the main menu via `LEFT_SOFT`, `startRace(1, 2)`, the check that `carCount` is 6, and the loop asserting that bikes 1 to 5 have `controlType` 1. Rather than copy those lines, I move them into a private helper next to `standings()` and call it from both tests. The assertions keep their text, so nothing is loosened. The first test still sets `raceLaps` to 1 itself, because only it drives the race to the end. The new test never reaches the finish, so it leaves the lap count alone.

Consider the two inputs. If the player revs before the green, today's test sees a positive penalty and passes. That still holds, and the new zero-before-touch assertion passes too if the field starts clean. If the player waits and then accelerates, nothing checks it today. After the change the new test expects `jumpStartPenalty` to be 0 both at the green and after 200 ms of throttle. A game that charged any early throttle would now fail with "throttle after the green costs nothing".

There are edge cases. If the lights have already turned green by the time `waitFor` starts, the `>=` condition holds at once, and the test still checks the right thing. The new test calls `GameDriver.start()` a second time in the same run. Other test classes that share this driver probably do the same, so I expect it to restart the game cleanly. That still has to be checked. If it does not, the helper is the one place to fix it.

I deliberately do not assert anything about launch speed or finishing order in the new test. Those depend on the AI bikes and the track, not on the lights. The point is narrow: the penalty is zero until earned, and it is never earned after the green.

@@ -8,14 +8,10 @@
 	@Test
 	public void sixBikesStartAtTheLightsAndFinishInOrder() throws Exception
 	{
-		GameDriver.start();
-		GameDriver.toMainMenu(GameDriver.LEFT_SOFT);
-		GameDriver.startRace(1, 2);
-		assertEquals(6, GameDriver.getInt("RacingCanvas", "carCount"));
-		for (int i = 1; i < 6; ++i)
-			assertEquals("five bikes ride themselves", 1, GameDriver.intField(GameDriver.car(i), "controlType"));
+		startSingleRace();
 		GameDriver.set("RacingCanvas", "raceLaps", (byte)1);
 		assertTrue("the lights are red", GameDriver.getInt("RacingCanvas", "lightsTimer") < GameDriver.getInt("RacingCanvas", "greenLightTime"));
+		assertEquals("nothing is held against a bike before its throttle is touched", 0, GameDriver.getInt("RacingCanvas", "jumpStartPenalty"));
 		GameDriver.keyDown(GameDriver.UP);
 		Thread.sleep(200);
 		GameDriver.keyUp(GameDriver.UP);
@@ -57,6 +53,20 @@
 		}
 	}
 
+	@Test
+	public void waitingForTheGreenLaunchesWithoutPenalty() throws Exception
+	{
+		startSingleRace();
+		assertTrue("the lights are red", GameDriver.getInt("RacingCanvas", "lightsTimer") < GameDriver.getInt("RacingCanvas", "greenLightTime"));
+		GameDriver.waitFor("the green light", () -> GameDriver.getInt("RacingCanvas", "lightsTimer") >= GameDriver.getInt("RacingCanvas", "greenLightTime"));
+		assertEquals("sitting still through the red costs nothing", 0, GameDriver.getInt("RacingCanvas", "jumpStartPenalty"));
+		GameDriver.keyDown(GameDriver.UP);
+		Thread.sleep(200);
+		GameDriver.keyUp(GameDriver.UP);
+		assertEquals("throttle after the green costs nothing", 0, GameDriver.getInt("RacingCanvas", "jumpStartPenalty"));
+		assertEquals(0, GameDriver.intField(GameDriver.player(), "raceStatus"));
+	}
+
 	private static String standings() throws Exception
 	{
 		final StringBuilder s = new StringBuilder();
@@ -65,4 +75,14 @@
 				s.append(name).append(' ').append(GameDriver.intField(GameDriver.car(i), name)).append(", ");
 		return s.toString();
 	}
+
+	private static void startSingleRace() throws Exception
+	{
+		GameDriver.start();
+		GameDriver.toMainMenu(GameDriver.LEFT_SOFT);
+		GameDriver.startRace(1, 2);
+		assertEquals(6, GameDriver.getInt("RacingCanvas", "carCount"));
+		for (int i = 1; i < 6; ++i)
+			assertEquals("five bikes ride themselves", 1, GameDriver.intField(GameDriver.car(i), "controlType"));
+	}
 }
